The round tests leave most of the game's rules unchecked. In mode 1 only the last cell is ever entered wrong, and the check is only refused with that same cell empty. In mode 2 each run tries just one wrong guess. The truth-table test flips only the first and last cells, and tests the "nothing selected" error in one spot for AND only. Nothing ties the table the game shows to the table the operators accept. The tests should show that every cell counts, that every wrong guess loses, and that the shown and checked tables agree.

Each round test plays a couple of rounds and checks one narrow path through the rules. In mode1FillInTheTable, round 0 enters the whole table right. Round 1 enters cells 0 to 2 right and flips cell 3 through `table[3] != wrong`. The check is refused only once per round, after cells 0, 1 and 2 are filled and 3 is empty. A game that graded only the last cell would pass. So would a game that refused the check only when cell 3 is empty. The test cannot tell either apart from the real rules.

operatorTruthTables has the same gap. For each operator it accepts the row and rejects it with t[3] flipped or t[0] flipped. Cells 01 and 10 are never flipped. Take XOR's row 0, 1, 1, 0. A checkResult that ignored the middle cells would still accept that row. It would also reject 0, 1, 1, 1 and 1, 1, 1, 0, so the test stays green. The -1 case is tried once, as AND with 1, 0, 0, -1, so only the last position and only one operator are covered.

The truth tables also live only as a local array inside operatorTruthTables. The round tests take their expected values from table(), which reads getField00 to getField11 of the drawn operator. If those getters and checkResult disagreed, mode 1 would still "win" by copying the getters, and mode 2 would still show the getters' values. No test would notice. I want one source of truth: the same rows should constrain the fields the game displays and the checks it performs.

So I lift the rows into a static TABLES field. It is indexed by operator code like OPERATOR_BUTTONS, with null in slot 0, and its row order is the same 00, 01, 10, 11 as CELLS. I keep the rows exactly as they are now. table() keeps its name and result. Its body moves into a static fields(Operator) so the truth-table test can read the fields of a freshly built Operator the same way. A small assertTableOf(type, table) compares a boolean table against TABLES[type], cell by cell, with a message naming the cell and the operator code. Both round tests call it on what table() returns, using actualOperator.type, which the mode 2 test already reads.

For the operator test I add a checkResult(Operator, int[]) helper that spreads the array into the four-argument call. That lets every case build a row by cloning and changing one slot instead of writing out four expressions. The helper declares throws Exception. That covers NothingSelectedException whether it is checked or not, and the existing catch of Operator.NothingSelectedException around a call to the helper still compiles either way.

Inside the loop over AND to NOR, the test first asserts that fields(new Operator(type)) matches the row. Then it asserts the row itself is accepted. Then it flips each of the four cells in turn with 1 - x and expects a rejection. This covers both flips the test makes today, plus the two middle cells. For XOR, flipping cell 1 now gives 0, 0, 1, 0, which must be rejected, and flipping cell 2 gives 0, 1, 0, 0, likewise. Next, all seven rows are different, so the test asserts that an operator accepts another operator's row exactly when the two codes are equal. This is the operator-level statement of "a wrong guess loses" and does not depend on which operator a random round draws. Last, every position of every row is set to -1 in turn, and each call must throw. I keep the original AND call with 1, 0, 0, -1 after the loop as it is. The new cases cover the same idea, but no existing check is dropped.

In mode 1 the loop now runs CELLS.length + 1 rounds, which is five. Round 0 enters everything right. Round r from 1 to 4 flips only cell r - 1, through `table[cell] != (cell == flipped)`. Only round 0 may win, and each cell is shown to decide the result on its own. Before anything is entered, each round presses the button once and expects the forgot toast with the label still Check. The header comment already says any empty cell must be refused, and zero filled cells is the extreme case. Each round also leaves a different cell for last: round % CELLS.length gives 0, 1, 2, 3 and then 0 again. The refusal after three filled cells is therefore seen with every cell in turn as the empty one, not only cell 3. For example, in round 2 the last cell is 2 and the flipped cell is 1. Cells 0, 1 and 3 are entered, with cell 1 wrong. The check is refused. Cell 2 is entered right, and check() must report a loss.

enter() gets one more assertion: after its taps, the cell's TextView must show "1" or "0" for what was entered. The javadoc already says the first tap enters 0 and the second 1. Mode 2 reads the same views as "0" and "1", so this turns the helper's documented contract into a check instead of an assumption. The javadoc gains a clause saying so.

In mode 2 the loop now runs OPERATOR_BUTTONS.length - 1 rounds, one per operator. The guess becomes `(drawn - 1 + round) % Operator.OPERATOR_NOR + 1`. Round 0 gives drawn back, so the right guess is still tried. Round 1 gives drawn % NOR + 1, which is exactly today's wrong guess. Rounds 2 to 6 step on around the ring, so across the seven rounds every other operator is guessed once for whatever was drawn. With drawn 5, round 2 gives 6 % 7 + 1 = 7 and round 3 gives 7 % 7 + 1 = 1. The existing `assertEquals(round == 0, check())` still states the expectation correctly for every round. The loop already relies on codes running from 1 to 7 with NOR last, as OPERATOR_BUTTONS shows, so the new formula assumes nothing extra.

I considered a test that switches between modes across rounds. It would need to know whether starting a mode-1 round after a mode-2 round clears the pre-filled cells, and nothing here pins that down, so I leave it out. I also leave the feedback test alone, since it already covers both outcomes.

Two edge cases need care. The cloned rows must not alias TABLES, which is why each modified row starts from t.clone(). The fail() inside the -1 loop throws an AssertionError, which the catch of NothingSelectedException does not swallow, so a missing exception still fails the test with the operator and the position named.

Every check that exists today survives, either unchanged or generalised to more cells, positions or guesses. The header comment gains a mention of TABLES, and the comments inside both round loops are rewritten to describe the new round schedules. No names used elsewhere change: CELLS, OPERATOR_BUTTONS, table(), shownDrawable(), enter(), check() and assertForgotAndRunning() keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play rounds of both game modes through MainActivity's views, and that
  * check the feedback screen and the Operator truth tables. table reads the drawn operator's cells
- * in the order 00, 01, 10, 11, the same order as CELLS. enter, check and assertForgotAndRunning
+ * in the order 00, 01, 10, 11, the same order as CELLS and as the rows of TABLES, which every test
+ * holds the operators to. enter, check and assertForgotAndRunning
  * all press the game button. With a cell still empty that press must show the forgot toast and
  * keep the round running. With all cells filled it starts FeedBackActivity with the win flag and
  * puts the button back to Start.
@@ -38,14 +39,37 @@
 			R.id.btn_biju, R.id.btn_nand, R.id.btn_nor };
 
 	/**
+	 * The expected truth tables, rows for the inputs 00, 01, 10, 11 indexed by operator code like
+	 * OPERATOR_BUTTONS, so slot 0 holds no row.
+	 */
+	static final int[][] TABLES = { null, { 0, 0, 0, 1 }, { 0, 1, 1, 1 }, { 0, 1, 1, 0 }, { 1, 1, 0, 1 },
+			{ 1, 0, 0, 1 }, { 1, 1, 1, 0 }, { 1, 0, 0, 0 } };
+
+	/**
 	 * JUnit makes a new instance for each test method, so every test starts from a fresh launch.
 	 */
 	MainActivity main = GameTest.launch();
 
 	boolean[] table() {
-		Operator operator = main.game_cell_fragment.actualOperator;
+		return fields(main.game_cell_fragment.actualOperator);
+	}
+
+	/** The cells of operator in the order 00, 01, 10, 11. */
+	static boolean[] fields(Operator operator) {
 		return new boolean[] { operator.getField00(), operator.getField01(), operator.getField10(),
 				operator.getField11() };
+	}
+
+	/** Asserts that table is the row of TABLES for the operator code type. */
+	static void assertTableOf(int type, boolean[] table) {
+		for (int cell = 0; cell < CELLS.length; cell++) {
+			assertEquals("cell " + cell + " of operator " + type, TABLES[type][cell] == 1, table[cell]);
+		}
+	}
+
+	/** Calls checkResult with cells given in the order 00, 01, 10, 11. */
+	static boolean checkResult(Operator operator, int[] cells) throws Exception {
+		return operator.checkResult(cells[0], cells[1], cells[2], cells[3]);
 	}
 
 	/** The drawable resource that the ImageView imageId of activity shows. */
@@ -53,12 +77,13 @@
 		return shadowOf(((ImageView) activity.findViewById(imageId)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** The first tap enters 0, the second 1. */
+	/** The first tap enters 0, the second 1, and the cell then shows what was entered. */
 	void enter(int cell, boolean one) {
 		main.findViewById(CELLS[cell]).performClick();
 		if (one) {
 			main.findViewById(CELLS[cell]).performClick();
 		}
+		assertEquals(one ? "1" : "0", ((TextView) main.findViewById(CELLS[cell])).getText().toString());
 	}
 
 	boolean check() {
@@ -81,21 +106,29 @@
 
 	@Test
 	public void mode1FillInTheTable() {
-		for (int round = 0; round < 2; round++) {
+		// Round 0 enters the whole table right; round r from 1 to 4 flips only cell r - 1, so only
+		// the first round is won and every cell is shown to count on its own.
+		for (int round = 0; round <= CELLS.length; round++) {
 			GameTest.gameButton(main).performClick();
 			// In mode 1 the first press starts a round and shows the drawn operator's own icon.
 			assertEquals(main.game_cell_fragment.actualOperator.getIcon(), shownDrawable(main, R.id.operator));
+			// With no cell filled yet the check must be refused.
+			assertForgotAndRunning();
 			boolean[] table = table();
-			enter(0, table[0]);
-			enter(1, table[1]);
-			enter(2, table[2]);
+			assertTableOf(main.game_cell_fragment.actualOperator.type, table);
+			int flipped = round - 1;
+			// Each round leaves a different cell for last, so the refusal is seen with every cell
+			// in turn as the empty one.
+			int last = round % CELLS.length;
+			for (int cell = 0; cell < CELLS.length; cell++) {
+				if (cell != last) {
+					enter(cell, table[cell] != (cell == flipped));
+				}
+			}
 			// Three of four cells filled is not enough, so the check must still be refused.
 			assertForgotAndRunning();
-			boolean wrong = round == 1;
-			// Round 0 enters the right last cell; in round 1, table[3] != true flips it, so only
-			// the first round is won.
-			enter(3, table[3] != wrong);
-			assertEquals(!wrong, check());
+			enter(last, table[last] != (last == flipped));
+			assertEquals(round == 0, check());
 		}
 	}
 
@@ -103,11 +136,13 @@
 	public void mode2GuessTheOperator() {
 		Switch modeSwitch = (Switch) main.findViewById(R.id.mode_switch);
 		modeSwitch.setChecked(true);
-		for (int round = 0; round < 2; round++) {
+		// One round per operator, so every wrong guess is tried once for whatever is drawn.
+		for (int round = 0; round < OPERATOR_BUTTONS.length - 1; round++) {
 			GameTest.gameButton(main).performClick();
 			assertFalse(modeSwitch.isEnabled());
 			assertEquals(R.drawable.ico_guess, shownDrawable(main, R.id.operator));
 			boolean[] table = table();
+			assertTableOf(main.game_cell_fragment.actualOperator.type, table);
 			for (int cell = 0; cell < 4; cell++) {
 				TextView view = (TextView) main.findViewById(CELLS[cell]);
 				assertEquals(table[cell] ? "1" : "0", view.getText().toString());
@@ -119,9 +154,9 @@
 			assertForgotAndRunning();
 
 			int drawn = main.game_cell_fragment.actualOperator.type;
-			// Round 0 guesses right; round 1 takes the next code, drawn + 1 below NOR and NOR %
-			// NOR + 1 = 1 for NOR, so its guess is another operator.
-			int guess = round == 0 ? drawn : drawn % Operator.OPERATOR_NOR + 1;
+			// Round r takes the code r steps after drawn, wrapping from NOR back to AND, so round 0
+			// guesses right and rounds 1 to 6 guess each of the other six operators once.
+			int guess = (drawn - 1 + round) % Operator.OPERATOR_NOR + 1;
 			main.findViewById(OPERATOR_BUTTONS[guess]).performClick();
 			for (int type = 1; type < OPERATOR_BUTTONS.length; type++) {
 				int color = ((ColorDrawable) main.findViewById(OPERATOR_BUTTONS[type]).getBackground()).getColor();
@@ -154,17 +189,34 @@
 
 	@Test
 	public void operatorTruthTables() throws Exception {
-		// Rows for the inputs 00, 01, 10, 11, indexed by operator code.
-		int[][] tables = { null, { 0, 0, 0, 1 }, { 0, 1, 1, 1 }, { 0, 1, 1, 0 }, { 1, 1, 0, 1 },
-				{ 1, 0, 0, 1 }, { 1, 1, 1, 0 }, { 1, 0, 0, 0 } };
-		// Each operator must accept its own row and reject it when the last or the first cell is
-		// flipped, since 1 - x swaps 0 and 1.
 		for (int type = Operator.OPERATOR_AND; type <= Operator.OPERATOR_NOR; type++) {
-			int[] t = tables[type];
+			int[] t = TABLES[type];
 			Operator operator = new Operator(type);
-			assertTrue(operator.checkResult(t[0], t[1], t[2], t[3]));
-			assertFalse(operator.checkResult(t[0], t[1], t[2], 1 - t[3]));
-			assertFalse(operator.checkResult(1 - t[0], t[1], t[2], t[3]));
+			// The fields the game shows must be the row that checkResult accepts.
+			assertTableOf(type, fields(operator));
+			assertTrue(checkResult(operator, t));
+			// Each operator must reject its own row with any single cell flipped, since 1 - x
+			// swaps 0 and 1.
+			for (int cell = 0; cell < t.length; cell++) {
+				int[] flipped = t.clone();
+				flipped[cell] = 1 - flipped[cell];
+				assertFalse("operator " + type + " with cell " + cell + " flipped", checkResult(operator, flipped));
+			}
+			// The rows are all different, so no other operator accepts this one's row.
+			for (int other = Operator.OPERATOR_AND; other <= Operator.OPERATOR_NOR; other++) {
+				assertEquals("operator " + other + " on the row of " + type, other == type,
+						checkResult(new Operator(other), t));
+			}
+			// A cell of -1 in any position must throw rather than return false.
+			for (int cell = 0; cell < t.length; cell++) {
+				int[] empty = t.clone();
+				empty[cell] = -1;
+				try {
+					checkResult(operator, empty);
+					fail("operator " + type + " with a cell of -1 at " + cell + " must throw");
+				} catch (Operator.NothingSelectedException expected) {
+				}
+			}
 		}
 		// A cell of -1 must make checkResult throw NothingSelectedException rather than return
 		// false.
